The news list breaks on items that arrive incomplete from the portal. An item with no description or no thumbnail crashes the whole list while its row is being bound. When a recycled row is reused for an item without a thumbnail, the previous item's picture can still show. A placeholder or impossible created date, such as 0000-00-00 or 2018-02-30, is shown as a real but invented date instead of being left blank. Each row should show only its own item's data, and missing or invalid fields should leave that part of the row empty rather than crash or mislead.

Today onBindViewHolder does all the work inline. It sets the title and sets the description twice, first as raw text and then through Html.fromHtml. It builds the thumbnail URL by chaining concat calls onto the content_images base, with the item's thumb at the end. It then parses the created date with a default, lenient SimpleDateFormat("yyyy-MM-dd") and formats the result as weekday, comma, day, short month and year. Each of these steps assumes the item is complete and well formed, and that assumption is the problem.

The first weakness is the thumbnail. String.concat throws a NullPointerException when its argument is null, so an item whose getThumb returns null takes down the bind and the whole RecyclerView with it. An empty or blank thumb does not crash, but it produces a request for the bare folder URL, which can never be a picture. There is also a recycling gap. When no load is made for a row, nothing clears holder.icon. The ImageView keeps whatever the earlier row put there, and an earlier Picasso request still in flight for that view can land after the new item is bound. A row for an item with no picture would then show someone else's picture.

The second weakness is the description. Html.fromHtml hands its source to a StringReader, and a null source fails there with a NullPointerException, so a missing description crashes the same way. The raw setText call just before it is dead work, because the next line overwrites it immediately.

The third weakness is the date. Its catch block already handles ParseException and NullPointerException, so a null or unparseable date does leave the label empty, and that part works. What the code does not handle is a string that has the right shape but is not a real date. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "2018-02-30" parses as 2 March 2018, and the label reads "Friday, 02 Mar 2018", a date the server never sent. The zero date "0000-00-00", a common placeholder from database-backed backends, rolls year 0, month 0 and day 0 back into 30 November of a year before the common era. It shows as a weekday followed by "30 Nov 0002". Users then see a confident but false date instead of nothing.

A smaller oddity sits beside that. The weekday is formatted from newDate1, which is an adapter field and not a local. The string is parsed twice, once into the local and once into the field. This does not misbehave today, because both parses read the same string and the field is only read when the local is non-null. Still, it is shared mutable state for something that belongs entirely to one bind, and it disappears naturally once the date logic lives in one place.

My plan is to keep onBindViewHolder as a short sequence of setters and move each field's handling into a small private helper. A static toDisplayText returns an empty string for a null or empty description and otherwise returns Html.fromHtml of it. bindThumbnail takes the holder and the thumb. For a null or blank thumb, it cancels any pending Picasso request for holder.icon and sets a null drawable. Otherwise it loads the same URL as before, built the same way and still without encoding, so the existing comment moves with it and stays true. A static formatCreatedDate returns the finished label. It returns an empty string for an empty input, uses a non-lenient yyyy-MM-dd parser, returns an empty string on ParseException, and otherwise formats weekday plus ", " plus "dd MMM yyyy" exactly as the bind does now. The newDate1 field goes away because nothing else in the class uses it. The new TextUtils import is the only addition, and it comes from the same android.text package as Html.

I considered catching the exceptions around Picasso and fromHtml instead. That would hide the crash but still leave the stale picture on recycled rows, and catching a NullPointerException the code itself provokes is worse than not provoking it. I also considered a placeholder drawable for missing thumbnails. That needs a resource I cannot confirm exists, while a null drawable clears the view with nothing new. When a load is made, Picasso's into already replaces the old content of the view and cancels that view's earlier request, so only the no-load path needs the explicit cancelRequest.

For strict parsing, setLenient(false) is the narrowest change that rejects impossible dates. Other inputs still parse as before. parse(String) still ignores trailing text, so a value like "2018-05-03 10:22:11" still gives "Thursday, 03 May 2018". Single-digit fields such as "2018-5-3" still parse, because the number of pattern letters does not limit parsing here. The output formats keep the device's default locale, which the existing comment describes as intended. I leave the locale alone, since changing it would change what every user sees.

I drop the NullPointerException from the catch because the null case is handled before parse is reached. The ParseException path still prints the stack trace, as the code does today, and then returns the empty label, which is the same visible result as the current null-newDate branch. A whitespace-only date fails to parse and also ends up empty. For the thumb I check for blank with trim rather than TextUtils.isEmpty, because a value of spaces would otherwise become a broken request. For the description an empty check is enough, since fromHtml of a few spaces is harmless.

Nothing a caller sees changes beyond the fixed rows. The constructor, getItemCount, the holder and the click listener stay as they are, so NewsUpdateNew, which builds the adapter from its CurrentAffairs array, keeps working unchanged. A tap on a row still saves the id under "id_item" in "sq_user" and opens News_preview. Complete, valid items render exactly as before: the same title, the same HTML description, the same thumbnail URL and the same label text.

Tests should pin down formatCreatedDate most carefully, because it is pure. In a fixed English locale, "2018-05-03" should give "Thursday, 03 May 2018". "2018-05-03 10:22:11" should give the same label. "2018-02-30", "0000-00-00", "abc", the empty string and null should each give an empty string. toDisplayText should return an empty string for null and for the empty string, and should strip tags from "<b>hi</b>" to give "hi". A binding test on a device or Robolectric should show that an item with a null thumb neither throws nor leaves a drawable in icon after the row has previously shown an item with a picture.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,17 @@
         this.data = data;
     }
 
+    /**
+     * Turns the item's HTML description into display text; a missing description shows as empty
+     * text instead of reaching Html.fromHtml.
+     */
+    private static CharSequence toDisplayText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public CurrentAffairsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for layout params, with attachToRoot false because
@@ -52,36 +64,13 @@
         return new CurrentAffairsHolder(view);
     }
 
-    private Date newDate1;
     @Override
     public void onBindViewHolder(CurrentAffairsHolder holder, int position) {
         final CurrentAffairs currentAffairs = data[position];
         holder.heading.setText(currentAffairs.getTittle());
-        holder.description.setText(currentAffairs.getDescription());
-        holder.description.setText(Html.fromHtml(currentAffairs.getDescription()));
-        // The thumbnail URL is the content_images base followed by the thumb value as is, without
-        // encoding.
-        Picasso.with(context).load("https://portal.example/ptspdesk/".concat("images/content_images/").concat(currentAffairs.getThumb())).into(holder.icon);
-        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat spf11 = new SimpleDateFormat("yyyy-MM-dd");
-        Date newDate = null;
-        try {
-            // Dates must be in yyyy-MM-dd form; a parse failure or a null date leaves newDate null
-            // and the date label empty.
-            newDate = spf.parse(currentAffairs.getCreatedDate());
-            newDate1 = spf.parse(currentAffairs.getCreatedDate());
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-
-        }
-        spf = new SimpleDateFormat("dd MMM yyyy");
-        spf11 = new SimpleDateFormat("EEEE");
-        // The label reads as weekday name, a comma, then day, short month and year, in the
-        // device's default locale.
-        String dayOfTheWeek = newDate == null ? "" : spf11.format(newDate1) + ", ";
-        String date = newDate == null ? "" : spf.format(newDate);
-
-        holder.date.setText(dayOfTheWeek + date);
+        holder.description.setText(toDisplayText(currentAffairs.getDescription()));
+        bindThumbnail(holder, currentAffairs.getThumb());
+        holder.date.setText(formatCreatedDate(currentAffairs.getCreatedDate()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +101,44 @@
         return data.length;
     }
 
+    /**
+     * Loads the row's thumbnail. An item without a thumb gets no request: any pending request for
+     * the recycled view is cancelled and the previous row's picture is cleared.
+     */
+    private void bindThumbnail(CurrentAffairsHolder holder, String thumb) {
+        if (thumb == null || thumb.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(holder.icon);
+            holder.icon.setImageDrawable(null);
+            return;
+        }
+        // The thumbnail URL is the content_images base followed by the thumb value as is, without
+        // encoding.
+        Picasso.with(context).load("https://portal.example/ptspdesk/".concat("images/content_images/").concat(thumb)).into(holder.icon);
+    }
+
+    /**
+     * Formats a yyyy-MM-dd created date as weekday name, a comma, then day, short month and year,
+     * in the device's default locale. Parsing is strict, so a missing date or one that is not a
+     * real calendar date, such as 0000-00-00, gives an empty label instead of a rolled-over date.
+     */
+    private static String formatCreatedDate(String createdDate) {
+        if (TextUtils.isEmpty(createdDate)) {
+            return "";
+        }
+        SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
+        spf.setLenient(false);
+        Date newDate;
+        try {
+            newDate = spf.parse(createdDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        String dayOfTheWeek = new SimpleDateFormat("EEEE").format(newDate) + ", ";
+        String date = new SimpleDateFormat("dd MMM yyyy").format(newDate);
+        return dayOfTheWeek + date;
+    }
+
 
     /**
      * Inner class, so it can use the adapter's context and face field; fonts are set once per
